The crowd-fund detail screen can show wrong or empty values when the server leaves fields out. A missing download count, today count or today salary shows as "null次" or "null元", not as zero. The link object keeps two spellings of the jump and share URLs, but each getter returns only its own field. A caller that reads the camelCase form gets nothing when the server filled only the underscore form, and the reverse. The record should show a missing count or amount as zero with its unit. Whichever URL form arrives should be readable through either getter.

The member-info part of the record holds downNum, todayNum and todaySalary as strings. Its three Text getters concatenate the raw value with a unit. The comment above them says plainly that an unset value gives null followed by the unit. In Java, null + "次" is the string "null次", so a record without a download count shows exactly that. An empty string is no better: it gives "次" with no number at all. The detail activity takes the member info straight from the record, probably to put these texts on screen, so this is what a user would see.

The link part has the same kind of gap. It carries jumpUrl and jump_url, and shareUrl and share_url, as separate fields, and the class comment admits that each getter returns only its own field. The server apparently sends one spelling or the other. A caller reading getJumpUrl therefore gets null whenever only jump_url was filled, even though the record does have a jump address. Every reader would need to check both forms, and the one place that reads the link today probably checks only one.

I want one rule for each group. For counts and amounts, a missing value means zero, so the Text getters should show "0次" or "0元" when the raw value is null, empty or whitespace. For URLs, the two spellings name the same thing. Each URL getter should return its own field when that is filled and otherwise fall back to the other spelling. When neither is filled, the getter returns its own field unchanged, so null stays null and a caller's existing "no link" check keeps working.

I consider changing the setters instead, or normalising the fields once after parsing. The link fields are public, and the record is almost certainly filled by a JSON mapper that writes the fields directly and never calls the setters. Normalising in setters would catch nothing. A separate normalise step is something every caller would have to remember to call. Resolving at read time in the getters covers every path by which the data arrives.

I also leave the plain getters of the member info alone. getDownNum, getTodayNum and getTodaySalary keep returning the raw value, null included. Code that needs to tell "not sent" from "zero" can still do so. Only the Text getters, which exist for display, gain the default. The shareIamge field has a single spelling and no counterpart, so nothing changes there.

The helpers go into the outer class as private static methods, not into the inner classes. The inner classes are non-static, so before Java 16 they cannot declare static methods. They can call the enclosing class's static methods freely. A more important reason is serialisation. The three inner classes implement Serializable but declare no serialVersionUID, so their default identifier is computed from their members. Changing only method bodies inside them keeps that identifier stable. The outer class declares its serialVersionUID explicitly, so extra private methods there do not disturb saved data. No field is added, renamed or removed anywhere, so the stored form and the JSON mapping stay as they are.

The blank test is null, or a string whose trim has length zero. I use trim().length() rather than newer string helpers, to stay safe on older Android levels. The fallback helper takes the preferred value and the alternative. It returns the preferred value if filled, else the alternative if filled, else the preferred value as it was. The zero helper returns "0" for a blank value and the value itself otherwise. Non-blank values are not trimmed or reformatted, so "12.5" still becomes "12.5元" exactly as today.

For examples, take a member info where downNum is null and todaySalary is "12.5". Today getDownNumText gives "null次" and getTodaySalaryText gives "12.5元". Afterwards they give "0次" and "12.5元". A todayNum of "  " gives "  次" today and "0次" afterwards. For a link whose jumpUrl is null and jump_url is "x", getJumpUrl gives null today and "x" afterwards, and getJump_url gives "x" in both cases. If shareUrl is "y" and share_url is "z", both getters keep returning their own field, "y" and "z", because the preferred value is filled.

There are edge cases to keep in mind. A server that sends the literal text "null" is not treated as blank. I have no sign of that in the code and will not guess at it. When both URL forms are empty strings, the getter returns its own empty string, not null, which matches what it returns today. The class comments must change too, because both currently describe the old behaviour as fact. The link comment will state the fallback, and the member-info comment will state that a missing value shows as 0 with its unit.

A test should pin down the following. Each Text getter gives "0" plus its unit for null, empty and whitespace input, and the unchanged value plus unit otherwise. The raw getters still return null for an unset field. Each URL getter falls back to the other spelling only when its own field is blank, prefers its own field when both are filled, and returns null when both are null. A round trip through Java serialisation of an inner instance written before the change should still read back.

@@ -66,12 +66,41 @@
 		this.memberInfo = memberInfo;
 	}
 
+	/**
+	 * Whether a value the server sent is missing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns primary when it is filled, otherwise fallback when that is filled, and otherwise
+	 * primary unchanged so an unset link stays as it was.
+	 */
+	private static String firstFilled(String primary, String fallback) {
+		if (!isBlank(primary)) {
+			return primary;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return primary;
+	}
+
+	/**
+	 * Returns the raw count or amount, or "0" when the server left it out.
+	 */
+	private static String valueOrZero(String value) {
+		return isBlank(value) ? "0" : value;
+	}
+
 	
 	
 	/**
 	 * Holds both the camelCase and the underscore forms of the jump and share URLs as separate
-	 * fields. Each getter returns only its own field, so readers must check whichever form was
-	 * filled.
+	 * fields, because the server fills either one. Each URL getter returns its own field when that
+	 * is filled and otherwise the other form, so jumpUrl null with jump_url "x" gives "x" from both
+	 * getJumpUrl and getJump_url. When neither form is filled the getter returns its own field.
 	 */
 	public class WooCrowdFundLink implements Serializable {
 		public String jumpUrl;
@@ -89,25 +118,25 @@
 			this.shareIamge = shareIamge;
 		}
 		public String getJumpUrl() {
-			return jumpUrl;
+			return firstFilled(jumpUrl, jump_url);
 		}
 		public void setJumpUrl(String jumpUrl) {
 			this.jumpUrl = jumpUrl;
 		}
 		public String getShareUrl() {
-			return shareUrl;
+			return firstFilled(shareUrl, share_url);
 		}
 		public void setShareUrl(String shareUrl) {
 			this.shareUrl = shareUrl;
 		}
 		public String getJump_url() {
-			return jump_url;
+			return firstFilled(jump_url, jumpUrl);
 		}
 		public void setJump_url(String jump_url) {
 			this.jump_url = jump_url;
 		}
 		public String getShare_url() {
-			return share_url;
+			return firstFilled(share_url, shareUrl);
 		}
 		public void setShare_url(String share_url) {
 			this.share_url = share_url;
@@ -145,10 +174,11 @@
 		}
 		/**
 		 * The Text getters append a unit to the raw value: downNum 3 gives 3次, todaySalary 12.5
-		 * gives 12.5元, and an unset value gives null followed by the unit.
+		 * gives 12.5元, and an unset, empty or whitespace-only value is shown as 0 followed by the
+		 * unit, so a missing todayNum gives 0次. The plain getters still return the raw value.
 		 */
 		public String getDownNumText() {
-			return getDownNum() + "次";
+			return valueOrZero(getDownNum()) + "次";
 		}
 		public void setDownNum(String downNum) {
 			this.downNum = downNum;
@@ -157,7 +187,7 @@
 			return todayNum;
 		}
 		public String getTodayNumText(){
-			return getTodayNum() + "次";
+			return valueOrZero(getTodayNum()) + "次";
 		}
 		public void setTodayNum(String todayNum) {
 			this.todayNum = todayNum;
@@ -166,7 +196,7 @@
 			return todaySalary;
 		}
 		public String getTodaySalaryText(){
-			return getTodaySalary() + "元";
+			return valueOrZero(getTodaySalary()) + "元";
 		}
 		public void setTodaySalary(String todaySalary) {
 			this.todaySalary = todaySalary;
